The three ways of creating an EJB home, an EJB object and an EJB local object each spell out the same handling: run the action directly or under the given Subject, then turn a null result into the error that the action recorded. Each action also declares its own error field and accessor. A rule about failed creation therefore lives in several copies that can drift apart. Please have that handling stated once for all three. Callers must notice nothing: same signatures, same results, same exceptions, with and without a Subject.

I start from the three create methods. createEjbObject, createEjbHomeObject and createEjbLocalObject each build their own action, and from there on they do the same thing. They declare a null ob, call action.run() when subject is null, call executeAction(subject, action) otherwise, and then throw action.getError() if ob is still null. Apart from the comments and a blank line, the three bodies after the action is built are identical.

The action classes repeat their share of it as well. GenericCreateEjbHome, GenericCreateEjbObject and GenericCreateEjbLocalObject each declare a RuntimeException field called m_Err, and each carries the same getError method with the same comment. Nothing in the types says that the three belong together. They all just implement PrivilegedAction, which knows only run.

That missing type is the real cause of the duplication. A shared method that receives a plain PrivilegedAction can run it, but it has no way to ask for the recorded error. So each create method has to hold a variable of the concrete class and repeat the tail itself. Today the copies agree. The risk is that someone refines the failure rule in one of them and forgets the other two, and then a failed home lookup and a failed object creation behave differently for no good reason.

My plan has two parts that need each other. First, a small abstract base, CreateAction, implements PrivilegedAction and owns m_Err and getError. The three action classes extend it and drop their own copies. Second, a private method, runCreateAction, takes the Subject and a CreateAction, chooses between run and executeAction, and throws the recorded error on a null result. Each create method then builds its action and returns what runCreateAction gives back.

I consider passing the action and the error separately, or giving the helper a plain PrivilegedAction and casting inside it. Neither is attractive. The error exists only after the action has run, so it cannot be handed over in advance, and a cast would hide a requirement that the compiler can check. A base class states the contract directly: whatever runCreateAction accepts has a getError.

I make the base static. It needs nothing from the enclosing connector, since it only stores and returns an exception. The three subclasses stay inner classes of the connector, and an inner class may extend a static nested one without trouble. I give the base protected visibility to match the three action classes, so getError stays reachable wherever those classes are. The field keeps the package-level access it has now, and code in the three classes that assigns m_Err goes on compiling against the inherited field.

There is a further likeness that I leave alone. GenericCreateEjbObject and GenericCreateEjbLocalObject also share m_EjbHome, m_ProxyClassName, m_MethodName, m_Params and m_ParamTypes. The home action has a different set: a host URL, a JNDI name and a class name. Pulling the shared five up would need a second layer of base class and would touch the constructors too. That is a separate question from how a creation failure reaches the caller, so I keep this work to the outcome handling that all three have in common.

A failing case shows that the behaviour holds. Take createEjbLocalObject with a null subject, and suppose run ends with ob null and no error recorded. The finally block then sets m_Err to a RuntimeException with the text "Failed to create EJB object", and run returns null. Under the present lines the method sees null from action.run() and throws action.getError(), which is that exception. Under the new lines runCreateAction sees the same null from the same call and throws the same object, read through the inherited getError. The caller gets the same type and the same text.

Now a successful case with a Subject. Say createEjbObject is called with a non-null subject, and executeAction returns an object X. Today ob becomes X, the null test is false and X is returned. With the new lines executeAction is still called exactly once, with the same subject and the same action instance, and X travels back through runCreateAction to the caller. The action's own run is not called directly on this path, before or after.

The home method carries a remark that exceptions thrown by run go straight out of it when there is no Subject. That must stay true, so runCreateAction has no try block and declares nothing. An exception from run or from executeAction passes through it untouched, and I keep the remark beside the new return. The one difference is an extra frame in the stack trace, which I do not expect any caller to depend on.

There is also the awkward corner where an action returns null and has no recorded error. The present code executes throw action.getError() whatever that returns, so a null there ends in a NullPointerException. The shared method uses the same statement and ends the same way. It is tempting to invent a better exception at that point, but that would change what callers receive, and the request is explicit that they should notice nothing.

The helper is private and calls executeAction directly, just as the three methods do now. EJB callers such as EjbServiceConnection work with an AbstractJ2eeConnector, and the connectors GenericJ2eeConnector and JAASAwareJ2eeConnector extend it. The signatures of the create methods and the abstract executeAction hook stay as they are, so those classes need no change. I still want to check that no subclass elsewhere already has a nested type called CreateAction, though even then its own type would simply take precedence inside it.

The comments need some care, because several of them explain the lines that move. The explanation of the security context and the one about a null result now belong in runCreateAction, where they cover all three methods. The remark in the local variant that refers back to createEjbObject loses its purpose and goes. In createEjbObject the note about building a new action per call stays true, since each call still creates its own instance with its own error field.

For tests I would use a small connector subclass whose executeAction counts its calls and then runs the action. For each of the three create methods, a null subject should leave the count at zero and a non-null one should raise it to one. With a successful action the returned object should be the one that run produced. For the object and local object methods, a home whose create method returns null should give the "Failed to create EJB object" exception on both paths. Those checks hold on the present code too, which is the point: they pin the behaviour while the three copies become one.

@@ -121,14 +121,31 @@
 	}
 
 	/**
+	 * Base of the privileged actions creating an EJB home or object. It keeps the error for the
+	 * case that run gives no result.
+	 */
+	protected abstract static class CreateAction implements PrivilegedAction {
+
+		RuntimeException m_Err;
+
+		/**
+		 * Obtains the error surfaced.
+		 * 
+		 * @return -
+		 */
+		public RuntimeException getError() {
+			return m_Err;
+		}
+	}
+
+	/**
 	 * Privileged action creating an EJB home.
 	 */
-	protected class GenericCreateEjbHome implements PrivilegedAction {
+	protected class GenericCreateEjbHome extends CreateAction {
 
 		String m_strHostUrl;
 		String m_JndiHomeName;
 		String m_proxyHomeClassName;
-		RuntimeException m_Err;
 
 		/**
 		 * @param hostUrl
@@ -209,28 +226,18 @@
 			return ob;
 		}
 
-		/**
-		 * Obtains the error surfaced.
-		 * 
-		 * @return -
-		 */
-		public RuntimeException getError() {
-			return m_Err;
-		}
-
 	}
 
 	/**
 	 * Privileged action which creates the EJB object.
 	 */
-	protected class GenericCreateEjbObject implements PrivilegedAction {
+	protected class GenericCreateEjbObject extends CreateAction {
 
 		Object m_EjbHome;
 		String m_ProxyClassName;
 		String m_MethodName;
 		Object[] m_Params;
 		Class[] m_ParamTypes;
-		RuntimeException m_Err;
 
 		/**
 		 * @param ejbHome
@@ -303,27 +310,18 @@
 			return ob;
 		}
 
-		/**
-		 * Obtains the error surfaced.
-		 * 
-		 * @return -
-		 */
-		public RuntimeException getError() {
-			return m_Err;
-		}
 	}
 	
 	/**
 	 * Privileged action which creates the EJB local object.
 	 */
-	protected class GenericCreateEjbLocalObject implements PrivilegedAction {
+	protected class GenericCreateEjbLocalObject extends CreateAction {
 
 		Object m_EjbHome;
 		String m_ProxyClassName;
 		String m_MethodName;
 		Object[] m_Params;
 		Class[] m_ParamTypes;
-		RuntimeException m_Err;
 
 		/**
 		 * @param ejbHome
@@ -398,15 +396,6 @@
 			}
 			return ob;
 		}
-
-		/**
-		 * Obtains the error surfaced.
-		 * 
-		 * @return -
-		 */
-		public RuntimeException getError() {
-			return m_Err;
-		}
 	}
 
 	// ----------------------------------------------------------------
@@ -454,24 +443,7 @@
 		// calls.
 		GenericCreateEjbObject action = new GenericCreateEjbObject(ejbHomeObject,
 				remoteClassName, createMethodName, params, paramTypes);
-		Object ob = null;
-
-		// Without a Subject the action runs in the caller's own security context; with one, the
-		// subclass decides how it is run.
-		if ( subject == null ) {
-			ob = action.run();
-		} 
-		else {
-			ob = executeAction(subject, action);
-		}
-
-		// A null result means the action failed, and its recorded error is thrown; an action that
-		// returned an object left m_Err unused.
-		if ( ob == null ) {
-			throw action.getError();
-		}
-		
-		return ob;
+		return runCreateAction(subject, action);
 	}
 
 	/**
@@ -492,21 +464,8 @@
 		GenericCreateEjbHome action = new GenericCreateEjbHome(strHostURL,
 				jndiHomeName, homeClassName);
 
-		Object ob = null;
-
 		// Exceptions thrown by run propagate straight out of this method on the no-Subject path.
-		if ( subject == null ) {
-			ob = action.run();
-		} 
-		else {
-			ob = executeAction(subject, action);
-		}
-
-		if ( ob == null ) {
-			throw action.getError();
-		}
-		
-		return ob;
+		return runCreateAction(subject, action);
 	}
 	
 	/**
@@ -527,8 +486,21 @@
 		// Takes the same arguments as createEjbObject, but the home must be an EJBLocalHome.
 		GenericCreateEjbLocalObject action = new GenericCreateEjbLocalObject(ejbHomeObject,
 				remoteClassName, createMethodName, params, paramTypes);
+		return runCreateAction(subject, action);
+	}
+
+	/**
+	 * Runs a create action, as the given subject if one is given.
+	 * 
+	 * @param subject
+	 * @param action
+	 * @return the created object, never null.
+	 */
+	private Object runCreateAction(Subject subject, CreateAction action) {
 		Object ob = null;
 
+		// Without a Subject the action runs in the caller's own security context; with one, the
+		// subclass decides how it is run.
 		if ( subject == null ) {
 			ob = action.run();
 		} 
@@ -536,7 +508,7 @@
 			ob = executeAction(subject, action);
 		}
 
-		// As in createEjbObject, a null result is turned into the error the action recorded.
+		// A null result means the action failed, and its recorded error is thrown.
 		if ( ob == null ) {
 			throw action.getError();
 		}
